When the notes for a warranty case cannot be fetched, the notes area on the product detail screen stays completely blank. This happens when the device has no connection, when preparing the request fails, and when the request itself comes back without results. A blank area looks the same as a screen that is still loading, so the user cannot tell that nothing more will appear. The notes area should show a clear message whenever the notes could not be loaded, distinct from the existing "No se encontraron notas disponibles" message for a case that simply has no notes.

Today the static callback begins with a check on resultados being non-null, and everything it does, including the placeholder row for an empty list, sits inside that check. The comment above it says so: a null result adds nothing, not even the placeholder row. LevantarConexion calls callback(null) on some path, most likely when the request fails, so a failed request leaves llNotas untouched. In onCreate, two more paths never reach the callback at all. Without mobile data or Wi-Fi, only the -200 dialog is shown. If encryption or setup throws, the exception is only printed. In all three cases the user sees an empty notes section.

The fix I want is to make the null result mean "could not load", and to route the two onCreate failure paths through that same meaning. The callback already knows how to build a centred, single-message row in the #123C6F color for the empty case. The only difference for a failure is the text, so I reuse that branch rather than build a second row.

Inside the callback I replace the outer null check with a boolean, sinRespuesta, set when resultados is null. The copying loop into notasEncontradas runs only when there is a response. A null result therefore leaves notasEncontradas empty and falls into the existing else branch. There, the middle TextView gets "No se pudieron cargar las notas" when sinRespuesta is true and the old "No se encontraron notas disponibles" otherwise. Removing the outer if also removes one closing brace at the end of the method. The final loop that appends listado to llNotas now runs for every call, which is what lets the failure row appear.

In onCreate, the no-network branch calls callback(null) right after showing the dialog. The catch block also calls callback(null) after printStackTrace. Both calls happen after llNotas has been assigned from R.id.notaslayout and after c has been set to this, so the static fields the callback relies on are in place. On the no-network path lc is never created, so there is no later reply that could add a second row.

I considered writing a separate helper that builds an error row and calling it from onCreate. That would duplicate most of the forty-odd lines of the placeholder block, or force me to move that block into a helper as well. Letting null carry the meaning is smaller. It also matches what LevantarConexion already sends on its failing path, so all three failure sources end up with the same visible result.

There is one edge case in the catch block. If the exception came from inside the no-network branch after callback(null) had already run, a second row would be added. The only things there are dialog building and view creation, which I do not expect to throw, so I accept that. Another case: if encryption succeeds and lc.execute() runs, the catch is not reached, and the reply decides what appears. Rows are still appended without clearing llNotas, as before.

Some examples. A reply with two NotasModel entries still gives two white three-column rows in service order, unchanged. An empty list still gives the single "No se encontraron notas disponibles" row. A null reply used to add nothing and now adds one row reading "No se pudieron cargar las notas". With neither network available, the screen used to show only the dialog over an empty section. Now it shows the dialog and, behind it, that same row.

Several comments become false and need updating: the one about null results adding nothing, the one saying only an empty result produces the placeholder, the no-network comment saying the notes area stays empty, and the catch comment. A test should pin down four things. callback(null) adds exactly one child to llNotas, and its middle TextView reads "No se pudieron cargar las notas". An empty list still yields the old text. A non-empty list yields one row per note. Starting the screen with both network checks false leaves exactly one row in the notes layout.

@@ -216,7 +216,7 @@
 			Encriptar e = new Encriptar();
 			String jsonEncriptado = e.encriptacion(json);
 			// With neither mobile nor Wi-Fi, the -200 dialog is shown and no request is made, so
-			// the notes area stays empty.
+			// the notes area gets the "could not load" placeholder row.
 			if (!MyHelpers.redMovil(this) && !MyHelpers.redWifi(this)) {
 				//Accion de no tener conexion a Internet
 				builder.setTitle("Error en Conexion MSJ -200");
@@ -225,6 +225,8 @@
 		        builder.setIcon(R.drawable.ic_launcher);
 		        builder.create();
 		        builder.show();
+		        // The notes area tells the user why it is empty instead of staying blank.
+		        callback(null);
 			} else {
 				//Accion al tener una conexion a Internet
 				lc = new LevantarConexion(DetalleProductoActivity.this, jsonEncriptado, builder, Urls.getUrlNotas(),"Notas");
@@ -233,8 +235,10 @@
 				lc.execute();
 			}
 		} catch (Exception e) {
-			// Errors during encryption or setup are only logged, and the notes area stays empty.
+			// Errors during encryption or setup are logged, and the notes area shows the same
+			// placeholder as a failed request.
 			e.printStackTrace();
+			callback(null);
 		}
      
         }
@@ -242,12 +246,14 @@
     //Callback para llenar el layout con linearlayout
     public static void callback(List<NotasModel> resultados) {
     	
-    	// A null result adds nothing, not even the placeholder row; an empty list gets the
-    	// placeholder instead.
-    	if(resultados!=null)
-    	{
+    	// A null result means the notes could not be fetched and gets a placeholder row saying so;
+    	// an empty list gets the "no notes" placeholder instead.
+    	boolean sinRespuesta = (resultados == null);
+    	
     	//Tratando a los resultados devueltos del servicio
     	ArrayList<Notas> notasEncontradas = new ArrayList<Notas>();
+    	if(!sinRespuesta)
+    	{
     		// Copies estatus, nota and fecha of each result, keeping the service's order.
     		for (int j = 0; j < resultados.size(); j++) {
     		
@@ -256,6 +262,7 @@
     					resultados.get(j).nota,
     					resultados.get(j).fecha));
 			}
+    	}
    
     	
     	//Ciclo para recoger los resultados
@@ -264,7 +271,8 @@
     	ArrayList<LinearLayout> listado = new ArrayList<LinearLayout>();
     	
     	
-    	// An empty result produces a single placeholder row telling the user no notes were found.
+    	// An empty or missing result produces a single placeholder row; its text tells the user
+    	// whether no notes were found or the notes could not be loaded.
     	if(notasEncontradas.size()>0)
     	{
     	for (int i = 0; i < notasEncontradas.size(); i++) {
@@ -349,8 +357,12 @@
     		textoNota.setGravity(Gravity.CENTER);
     		textoNota.setTextColor(Color.parseColor("#123C6F"));
     		// Only the middle, widest column carries the message; the side columns stay empty to
-    		// keep it centered.
-    		textoNota.setText("No se encontraron notas disponibles");
+    		// keep it centered. A failed request reads differently from a case without notes.
+    		if (sinRespuesta) {
+    			textoNota.setText("No se pudieron cargar las notas");
+    		} else {
+    			textoNota.setText("No se encontraron notas disponibles");
+    		}
     		
     		//Tercer campo 25%
     		TextView fechaNota = new TextView(c);
@@ -378,7 +390,6 @@
     		llNotas.addView(listado.get(i));
     		
 		}
-    	}
     }
     
 }
